The push receiver repeats the same machinery in several places. Four branches (call, text message, missed call and voicemail) each carry their own copy of the Android 8 foreground-service check. The registration-failure and expiry notices each rebuild the whole notification chain: PendingIntent, channel, icon, style and auto-cancel. The registration result also has two identical broadcast blocks that differ only in the state.

A change to how notices look or how the engine is started has to be made in every copy, and the copies can drift apart. Each should exist once, with no change in what any push produces.

Today each branch of the dispatch chain does its own delivery. The call, text-message, missed-call and voicemail branches fill the shared BackgroundEngine intent and then repeat the same five-line block. That block calls startForegroundService when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and startService otherwise. Only the first copy carries the comment that explains why. The other three are bare duplicates, and the voicemail copy sits one level deeper inside an extra brace block.

The two notices have the same problem on a larger scale. The registration branch and the expiry branch each create a PendingIntent to SplashActivity with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Each reads the package name as the channel id, builds a NotificationCompat chain with PRIORITY_DEFAULT, a BigTextStyle, the notiferror icon and auto-cancel, and then notifies through NotificationManagerCompat. Only three things differ: the notification id (pushRegFailureId or pushExpiryId), the title string resource, and the body text. Anyone changing the icon, the channel or the PendingIntent flags has to remember both copies. The comment about the shared PendingIntent lives only in the registration copy, even though it describes both.

The registration branch also ends with two near-identical blocks. Each builds an Events.TunnelRegistration, wraps it in a new Intent with TUNNEL_STATE_MACHINE_INTENT under the "tunnelEvent" extra, and sends it through LocalBroadcastManager. The only difference is REGISTERED versus NOT_REGISTERED.

I want each of these three mechanisms to exist once, as a private method of the service, with the branches calling them. A startEngine(Intent) helper holds the version check and the explanation of why background starts must be foreground starts from API 26. A postErrorNotice(id, titleRes, text) helper builds and posts one notice, and it keeps the comments about the shared PendingIntent and the default channel. A sendTunnelRegistration helper takes the event and does the local broadcast. The branches keep choosing what to send. The helpers only decide how it is sent.

I considered a bigger restructuring, with each payload kind moved into its own handler method and the chain reduced to one call per key. The branches sit directly against each other, though, and the extraction would touch every line of the method without removing any more duplication than the helpers do. The duplication is in the delivery, not in the parsing. The parsing of each payload really is different: different keys, different extras, different parse calls. So the branches stay where they are and shrink only where they repeat each other.

The one subtle point is ordering inside the registration branch. Today the notice is built for every registration result, whatever the code, and merely not posted when the code is 200. Building a notification has no visible effect. But the body text is computed with getString(R.string.push_failure_msg, profile.AccountName, registrationcode), and that dereferences the profile. When GetProfile returns nothing for the pushed sipId, that line throws. The outer catch prints the exception and no tunnel broadcast goes out, even for code 200. I am not asked to change that outcome, and the method's opening comment promises that an unknown profile drops the message. So the failure text is still formatted up front for every code, before the post and the broadcast. Only the notice itself is built inside postErrorNotice, which runs only when the code is not 200. I note in the comment why the text is computed eagerly, so nobody later moves it into the condition and quietly changes what an unknown profile does.

Take a registration push with sipId "2", registration "1" and code "403", for a profile that exists. Today the branch parses 2 and 403 and formats the failure text with the account name and 403. It builds the notice, posts it under 13945, and broadcasts a TunnelRegistration for profile 2 with NOT_REGISTERED. With the helpers it parses the same values and formats the same text. postErrorNotice posts a notice with the same title, text, icon, channel and PendingIntent under 13945. sendTunnelRegistration sends the same NOT_REGISTERED event under the same action and extra name. With code "200" instead, today's code builds the notice, skips notify and broadcasts REGISTERED. The new code skips building it altogether and broadcasts REGISTERED. No notice is shown in either version.

For an expiry push whose "accounts" value is "1, 3", both versions format R.string.push_expiry_msg with that string. Both post a notice titled from R.string.push_expiry under 13941, replacing any earlier expiry notice. Neither starts a service. The comment about replacement stays next to the call, since it explains the choice of id rather than anything inside the helper.

The push-start flag stays where it is. The call and text branches still call BackgroundEngine.SetUsePushStart(true) before starting the engine. The missed-call and voicemail branches still leave it alone. That difference is deliberate, so it does not belong inside startEngine. The comment in the call branch saying the flag is set before the service is started below stays true, because startEngine is called right after the extras are filled.

The mNotice field stays, and the helper still assigns it each time it builds a notice, so its comment about being rebuilt for each posted notice holds. I keep the title as a string resource id passed to getString inside the helper, matching how both branches resolve their titles today. All the imports the file has stay in use: Context, PendingIntent and the notification classes move into the helper, and LocalBroadcastManager moves into the broadcast helper.

Nothing outside the file should notice. INCOMING_PUSHCALL_INTENT, TUNNEL_STATE_MACHINE_INTENT, pushExpiryId and pushRegFailureId keep their names and values. BackgroundEngine probably still registers its receiver for the tunnel action and cancels the expiry notice by pushExpiryId, both unchanged. The test stubs build the service with Robolectric and call onMessageReceived or onNewToken directly. Both signatures and their observable effects are untouched.

A test should pin down the behaviour the helpers now share. A registration push with a non-200 code posts exactly one notice under pushRegFailureId and broadcasts NOT_REGISTERED. One with code 200 posts nothing and broadcasts REGISTERED. An expiry push posts under pushExpiryId and starts no service. Each of the four forwarding kinds leads to exactly one start of BackgroundEngine with the expected extras. Below API 26 that is a plain start, at 26 and above a foreground start.

It is also worth asserting the unknown-profile case with code 200: no broadcast and no notice. That is exactly the behaviour the eager formatting protects, and it is the easiest thing to break by tidying further.

@@ -107,62 +107,27 @@
                     int registrationcode = Integer.parseInt(params.get("code"));
                     Profile profile = SharedSettings.Instance().GetProfile(pushProfileId);
 
-                    // Request code 0 together with FLAG_UPDATE_CURRENT means this notice and the
-                    // expiry notice share one PendingIntent. Android 12 and later require FLAG_IMMUTABLE.
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0,
-                            new Intent(this, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
                     // Formats the profile's AccountName and the result code into the message, e.g.
-                    // code 403 appears next to the account name.
+                    // code 403 appears next to the account name. It is formatted for every code, so
+                    // an unknown profile drops the message before anything is posted or broadcast.
                     String name = getString(R.string.push_failure_msg, profile.AccountName, registrationcode);
 
-
-                    Context context_ = getApplicationContext();
-                    // The channel id is the package name, which is the default channel
-                    // SessionTalkApp creates at start-up with sound and vibration off.
-                    String channelId = context_.getPackageName();
-                    mNotice = new NotificationCompat
-                            .Builder(this, channelId)
-                            .setContentTitle(getString(R.string.push_reg_failure))
-                            .setAutoCancel(true)
-                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                            .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(name))
-                            .setSmallIcon(R.drawable.notiferror)
-                            .setContentIntent(resultPendingIntent);
-
-                    // This failure notice is posted only for a code other than 200; the broadcast
+                    // The failure notice is posted only for a code other than 200; the broadcast
                     // below goes out for every registration result.
-                    Notification n = mNotice.build();
-
-                    final NotificationManagerCompat nm = NotificationManagerCompat.from(this);
                     if (registrationcode != 200)
-                        nm.notify(pushRegFailureId, n);
-
-
-                    Events.TunnelRegistration tunnelEvent;
-                    // LocalBroadcastManager delivers only to receivers inside this process. The
-                    // event travels under the "tunnelEvent" extra.
-                    LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(SessionTalkApp.getContext());
-                    Intent tunnelIntent = null;
+                        postErrorNotice(pushRegFailureId, R.string.push_reg_failure, name);
+
                     // Code 200 maps to REGISTERED and every other code maps to NOT_REGISTERED. For
                     // example, 408 marks the profile not registered and also posts the failure
                     // notice above.
-                    if (registrationcode == 200) {
+                    Events.TunnelRegistration tunnelEvent;
+                    if (registrationcode == 200)
                         tunnelEvent = new Events.TunnelRegistration(pushProfileId,
                                 RegistrationDisplayState.REGISTERED);
-                        tunnelIntent = new Intent(TUNNEL_STATE_MACHINE_INTENT);
-                        tunnelIntent.putExtra("tunnelEvent", tunnelEvent);
-                        broadcaster.sendBroadcast(tunnelIntent);
-
-                    } else {
+                    else
                         tunnelEvent = new Events.TunnelRegistration(pushProfileId,
                                 RegistrationDisplayState.NOT_REGISTERED);
-                        tunnelIntent = new Intent(TUNNEL_STATE_MACHINE_INTENT);
-                        tunnelIntent.putExtra("tunnelEvent", tunnelEvent);
-                        broadcaster.sendBroadcast(tunnelIntent);
-
-                    }
+                    sendTunnelRegistration(tunnelEvent);
 
                 }
                 else
@@ -182,13 +147,7 @@
                     intent.putExtra("callId", callId);
                     Log.v("SessionPushMessaging", "sipId" + " =" + pushProfileId);
 
-                    // From Android 8 (API 26), an app in the background must start a service as a
-                    // foreground service. Older releases use startService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        this.startForegroundService(intent);
-                    }
-                    else
-                        this.startService(intent);
+                    startEngine(intent);
 
                 } else if(newmessage != null) {
                     String profileId = params.get("profileId");
@@ -220,11 +179,7 @@
 
                     Log.v("SessionPushMessaging", "profileId" + " =" + pushProfileId);
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        this.startForegroundService(intent);
-                    }
-                    else
-                        this.startService(intent);
+                    startEngine(intent);
 
                 }
                 else
@@ -239,11 +194,7 @@
                     intent.putExtra("missedSipId", missed_call);
                     intent.putExtra("remoteuser", remoteuser);
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        this.startForegroundService(intent);
-                    }
-                    else
-                        this.startService(intent);
+                    startEngine(intent);
                 }else
                 if(voicemail != null)
                 {
@@ -270,11 +221,7 @@
 
 
                         intent.putExtra("voicemail", info);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            this.startForegroundService(intent);
-                        }
-                        else
-                            this.startService(intent);
+                        startEngine(intent);
 
                     }
 
@@ -287,30 +234,11 @@
                     // service is started for an expiry.
                     String accounts = params.get("accounts");
 
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0,
-                            new Intent(this, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
                     String name = getString(R.string.push_expiry_msg, accounts);
 
-
-                    Context context_ = getApplicationContext();
-                    String channelId = context_.getPackageName();
-                    mNotice = new NotificationCompat
-                            .Builder(this, channelId)
-                            .setContentTitle(getString(R.string.push_expiry))
-                            .setAutoCancel(true)
-                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                            .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(name))
-                            .setSmallIcon(R.drawable.notiferror)
-                            .setContentIntent(resultPendingIntent);
-
-                    Notification n = mNotice.build();
-
-                    final NotificationManagerCompat nm = NotificationManagerCompat.from(this);
                     // Posted under pushExpiryId, so a later expiry push replaces this notice
                     // rather than adding another.
-                    nm.notify(pushExpiryId, n);
+                    postErrorNotice(pushExpiryId, R.string.push_expiry, name);
 
 
                 }
@@ -328,6 +256,63 @@
 
 
 
+    /**
+     * Starts BackgroundEngine with the extras a push branch has filled in. From Android 8 (API 26),
+     * an app in the background must start a service as a foreground service. Older releases use
+     * startService.
+     */
+    private void startEngine(Intent intent)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.startForegroundService(intent);
+        }
+        else
+            this.startService(intent);
+    }
+
+    /**
+     * Builds and posts one error notice under the given id, replacing any notice already shown
+     * under that id. Used for the registration-failure and expiry notices.
+     */
+    private void postErrorNotice(int noticeId, int titleResId, String text)
+    {
+        // Request code 0 together with FLAG_UPDATE_CURRENT means every notice posted here shares
+        // one PendingIntent. Android 12 and later require FLAG_IMMUTABLE.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0,
+                new Intent(this, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Context context_ = getApplicationContext();
+        // The channel id is the package name, which is the default channel
+        // SessionTalkApp creates at start-up with sound and vibration off.
+        String channelId = context_.getPackageName();
+        mNotice = new NotificationCompat
+                .Builder(this, channelId)
+                .setContentTitle(getString(titleResId))
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(text))
+                .setSmallIcon(R.drawable.notiferror)
+                .setContentIntent(resultPendingIntent);
+
+        Notification n = mNotice.build();
+
+        final NotificationManagerCompat nm = NotificationManagerCompat.from(this);
+        nm.notify(noticeId, n);
+    }
+
+    /**
+     * Sends a registration result to the tunnel state machine. LocalBroadcastManager delivers only
+     * to receivers inside this process. The event travels under the "tunnelEvent" extra.
+     */
+    private void sendTunnelRegistration(Events.TunnelRegistration tunnelEvent)
+    {
+        LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(SessionTalkApp.getContext());
+        Intent tunnelIntent = new Intent(TUNNEL_STATE_MACHINE_INTENT);
+        tunnelIntent.putExtra("tunnelEvent", tunnelEvent);
+        broadcaster.sendBroadcast(tunnelIntent);
+    }
+
     private void sendPushMessage(String message)
     {
     }
